Tapping a device in the connect dialog starts a connection, but the dialog stays open and the screen that opened it never learns which device was picked. Callers have to close the dialog themselves and cannot update their own UI, such as showing a "connecting to…" state. I want an opt-in way to close the dialog automatically after a pick, and a way to be told which device was chosen. Today's behaviour must stay the default.

Today the item click handler looks up the tapped row in `devices` by position and, if the BLE service exists, calls `connectDevice` with entries 0 and 1 of that array. Then it stops. The dialog stays on screen, the scan list stays as it is, and nothing outside the Builder hears about the choice. The Builder has no callback fields, and `dismiss()` is reached only through the back-key listener or an outside call. A caller that wants the dialog gone once a device is chosen, or wants to show the chosen device, has no hook for it.

I will add two options to the Builder, next to the constructor where a caller sets it up. The first is a boolean for dismiss-on-connect. It is false by default, so existing users see no change. The second is an `OnDeviceSelectedListener` with one method that receives the chosen `String[]`. Both setters return the Builder so they can be chained. I prefer a listener passed to the Builder over subclassing the dialog or exposing `devices`. The Builder already owns the click handling, and the dialog class itself is only a themed shell.

Order matters in the click handler. `Builder.dismiss()` clears `devices`, so the array has to be read with `devices.get(position)` before anything that might dismiss. I read it once into a local, pass that local's entries to `connectDevice`, hand the same array to the listener, and only then call `Builder.this.dismiss()` if the flag is set. Going through `Builder.this.dismiss()` rather than `mDialog.dismiss()` also nulls `mDialog` and removes pending handler posts. The next `show()` then rebuilds cleanly, the same way the back-key path does.

The listener fires and the dismiss happens whether or not `getbleservice()` returned null. The user did make a selection either way. A caller that cares can check the service itself. The listener runs on the UI thread because it comes from the ListView click. If the listener itself calls `dismiss()` on the Builder, a second `dismiss()` from the flag is harmless: `mDialog` is null by then, so the null check skips it, and clearing an empty list changes nothing.

Take a scan that produced the device array {"A", "B"} at position 0. Under the present code, a tap on row 0 calls `connectDevice("A", "B")`, the dialog stays visible and `devices` still holds one entry. Under the new code with default settings, the result is the same. With dismiss-on-connect on and a listener set, the tap calls `connectDevice("A", "B")`, the listener receives {"A", "B"}, the dialog closes and `devices` is empty. A test should pin down three things: the listener gets the tapped array even when it is the last one before clearing, the dialog is not closed when the flag is false, and a later `show()` goes through `create()` after an automatic dismiss.

@@ -58,6 +58,27 @@
         }
 
         /**
+         * Notified with the tapped device array after its connect request has been made.
+         */
+        public interface OnDeviceSelectedListener {
+            void onDeviceSelected(String[] device);
+        }
+
+        /** When true, tapping a device closes the dialog; false keeps it open as before. */
+        private boolean dismissOnConnect = false;
+        private OnDeviceSelectedListener onDeviceSelectedListener;
+
+        public Builder setDismissOnConnect(boolean dismissOnConnect) {
+            this.dismissOnConnect = dismissOnConnect;
+            return this;
+        }
+
+        public Builder setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+            this.onDeviceSelectedListener = listener;
+            return this;
+        }
+
+        /**
          * Reuses mDialog if present but always inflates a new layout and makes a new adapter, so a
          * second call replaces the content and listeners.
          */
@@ -99,12 +120,18 @@
             adapter.setNewData(devices);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Looks up the tapped row in devices by position and passes its entries 0 and 1 to
-                // connectDevice.
+                // connectDevice, then notifies the selection listener and, if asked, closes the
+                // dialog. The row is read first because dismiss() clears devices.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("chenxinming---2", "连接");
+                    String[] device = devices.get(position);
                     if (BaseApplication.getbleservice() != null)
-                        BaseApplication.getbleservice().connectDevice(devices.get(position)[0], devices.get(position)[1]);
+                        BaseApplication.getbleservice().connectDevice(device[0], device[1]);
+                    if (onDeviceSelectedListener != null)
+                        onDeviceSelectedListener.onDeviceSelected(device);
+                    if (dismissOnConnect)
+                        Builder.this.dismiss();
                 }
             });
             return mDialog;
